The tests for the limited printers only check one case that overflows by a single element and one case that stays well under the limit. Nothing checks a collection or array whose size equals the limit, or a larger overflow count. The truncation boundary needs pinning down, because an off-by-one there would stay unnoticed.

The three-argument printers take a name, the data and a limit. The current assertions cover two cases. A long array of three with limit 2 gives "ids=[ size=3, printed=2; 1, 2 ... and 1 more]". A one-element boolean array with limit 5 prints everything. On the collection side, "a, b" with limit 3 also sits below the limit. The truncation rule therefore has only two data points, and both avoid the edge. A comparison written as "size > limit" and one written as "size >= limit" would pass these tests equally. So would a tail that always says "1 more" and a tail that reports the real remainder.

I want the boundary fixed from both sides. With a size equal to the limit, the output must show every element and no tail. A long array {1, 2} with limit 2 should give "ids=[ size=2, printed=2; 1, 2]", not a version with "... and 0 more". For the overflow count, five ids with limit 2 should report "and 3 more". That shows the tail counts the real remainder and not a fixed one. I also add an Object array with a null inside the printed part. The file already passes Object[] to this overload, but only as a null array, so the element path of that overload is never exercised.

The collection printer gets the same two checks. The list "a", "b" with limit 2 should print whole, and "a", "b", "c", "d" with limit 2 should end in "... and 2 more". I add the exact-limit case for the two-argument form too, expecting "list: size=2 first 2={[a, b]}". That form slices the first n elements, so n equal to the size is where an off-by-one in the slicing would show. I leave the hppc map out of the overflow cases. Its iteration order is not something the test should depend on, and the single-entry map already checks its formatting.

I put these cases next to the assertions they extend. The array cases go just before the "none=null" check, and the collection cases go right after the existing under-limit list. That way each limit rule sits beside its siblings. I keep the file's style: calls to the package's own Arrays class are fully qualified, and java.util.Arrays.asList keeps the short name through the existing import. No existing assertion changes or loosens. The comment stating that every element prints below the limit stays true. The new comments add only that this holds at the limit as well.

One judgement call is the null element in the Object array. I place it inside the printed prefix, at position 1 of 3 with limit 2, so it appears in the output as "null". array2String already prints a null element that way, and I expect the limited printer to match. If it does not, the test will expose an inconsistency that is worth knowing about.

@@ -41,6 +41,15 @@
                 fip.utils.core.collection.Arrays.toString("ids", new long[]{1, 2, 3}, 2));
         assertEquals("flags=[ size=1, printed=1; true]",
                 fip.utils.core.collection.Arrays.toString("flags", new boolean[]{true}, 5));
+        // Exactly at the limit nothing is left out, so no "and 0 more" tail appears.
+        assertEquals("ids=[ size=2, printed=2; 1, 2]",
+                fip.utils.core.collection.Arrays.toString("ids", new long[]{1, 2}, 2));
+        // The tail counts every element past the limit, not just one.
+        assertEquals("ids=[ size=5, printed=2; 1, 2 ... and 3 more]",
+                fip.utils.core.collection.Arrays.toString("ids", new long[]{1, 2, 3, 4, 5}, 2));
+        // Object arrays follow the same truncation rule and print a null element as null.
+        assertEquals("names=[ size=3, printed=2; a, null ... and 1 more]",
+                fip.utils.core.collection.Arrays.toString("names", new Object[]{"a", null, "c"}, 2));
         assertEquals("none=null", fip.utils.core.collection.Arrays.toString("none", (Object[]) null, 5));
     }
 
@@ -64,6 +73,13 @@
         // An empty collection prints as name=[] with no size or printed counts.
         assertEquals("list=[]", CollectionsUtils.toString("list", Collections.emptyList(), 3));
         assertEquals("list=[ size=2, printed=2; a, b]", CollectionsUtils.toString("list", Arrays.asList("a", "b"), 3));
+        // At exactly the limit the collection prints whole; above it the tail counts what is left out,
+        // as for arrays.
+        assertEquals("list=[ size=2, printed=2; a, b]", CollectionsUtils.toString("list", Arrays.asList("a", "b"), 2));
+        assertEquals("list=[ size=4, printed=2; a, b ... and 2 more]",
+                CollectionsUtils.toString("list", Arrays.asList("a", "b", "c", "d"), 2));
+        // The two-argument form also takes n equal to the size and shows every element.
+        assertEquals("list: size=2 first 2={[a, b]}", CollectionsUtils.toString(Arrays.asList("a", "b"), 2));
         LongObjectHashMap<String> map = new LongObjectHashMap<>();
         map.put(7, "seven");
         assertEquals("map=[ size=1, printed=1; 7=seven]", CollectionsUtils.toString("map", map, 3));
